An InitParam made for a single ad request usually sets only a few options; the rest should come from the params the SDK was started with. InitParam cannot express that, so callers repeat an empty check and a second lookup per field. Let one be built on top of another, so that typed getters and the free-form entries answer from the base where the request has nothing. Slot id, count and splash error code stay the request's own, and a request can deliberately leave chosen options empty, channel and user group included. Raw key lookups, and params without a base, behave as today.

InitParam answers every typed getter from one Params object. getCity, getBid, getChannel and the rest cast whatever mOptions holds under their key and return it, so a request that leaves an option out simply reports null or an empty string. Nothing in the class knows that there is usually a second InitParam, the one the SDK was started with, which has the missing value.

The cost lands on the callers. The flash ad entry point takes a per-request InitParam and, for bid, channel, province, city, language and mode, tests the value for emptiness, looks it up again on the application-wide params and tests that too. Another caller does the same for city and country. Each new option needs the same chain written again, and forgetting it sends an empty value without any sign of trouble.

The class already has buildUpon, so the first idea is to start each request from the application-wide params and change a few values. I don't like that for requests. It merges all of the source's options into the new Builder, so the slot id, count and splash error code come along, and a request that forgets its slot would quietly carry somebody else's. It is also a copy taken at one moment, so a logging flag switched on later with setLogMatchTime never reaches it. What I want is a link rather than a copy.

So an InitParam gets an optional reference to another InitParam, its defaults, chosen on the Builder with setDefaults. The lookup rule lives in three small private helpers, one for strings, one for objects and one for flags, and the getters go through them. For strings, missing means empty, because that is the test the callers apply today. For the image loaders and the two logging flags, missing means null.

Flags need a little care, because false is a real answer. isHardwareAccelerationSupport and getTestMode already pass a default to Params.get, so I keep that form and pass the inherited answer as the default instead of a fixed false. A request that explicitly stores false therefore keeps false even when the base says true, while a request that never stores anything takes the base's value. The debug shortcut in isHardwareAccelerationSupport still comes first.

Take application-wide params with channel "main", city "Lima" and hardware acceleration on, and a request that sets only slot id "77" and city "Oslo". Today the request's getChannel gives null, getCity gives "Oslo", and in a non-debug build isHardwareAccelerationSupport gives false. With the application-wide params as defaults, getChannel gives "main", getCity still gives "Oslo", getSlotId still gives "77", and acceleration reports true.

Not everything should be inherited. The slot id, count and splash error code describe one request and its outcome, so their getters keep reading mOptions directly. A missing slot id stays visibly missing, which is far easier to diagnose than an ad served for the wrong slot. The app key does inherit, since it most likely belongs to the application as a whole; getAppKey still throws the same IllegalArgumentException with the same text when neither the request nor its defaults have one.

Treating empty as missing takes away one thing a request might want to say, namely that it has no channel on purpose. For that the Builder gets setOwnOnly, which takes keys whose options must never be looked up in the defaults. With INIT_CHANNEL in that set, the request above answers null again. The keys for channel and user group are private, so a caller could not name them; I make those two public with the same numbers. The test mode key can stay private, because storing false already does the job.

The free-form entries need the same treatment, since get() returns only the nested map of this one instance. With defaults holding 7 to "a" and 8 to "b", and a request holding 7 to "c", get() today yields just 7 to "c". The new result is a fresh map with 7 to "c" and 8 to "b". I must not write the inherited entries into either stored map, or one request would leak into the next. Without defaults, get() hands back the stored map itself as it does now, so a caller that modifies it sees no difference. Naming INIT_ALL_KEY_VALUE_MAP in setOwnOnly switches off the inheritance of entries as a whole.

I leave get(int) and getOption alone on purpose. They are the raw view of what this instance stores, and one caller reports the values under 1015 and 1016 through get(int); those are the empty count and the error code of a particular load, so inheriting them would be wrong. The price is that get(INIT_BID) and getBid can differ once defaults are in play, and a comment at get(int) has to say so.

The reference lives in a field and not under a new key in Params. An instance shares its Params with the Builder, so a reference stored there could be replaced after build(), even by one that leads back to the same instance, and a lookup of a missing option would then recurse forever. A final field filled in the constructor can only point at an InitParam that already exists, which makes a loop impossible. The set of own-only keys is copied at the same moment for the same stability. Defaults may themselves have defaults, and each level applies its own exclusions.

buildUpon has to carry both pieces over, otherwise a changed copy of a request would lose its base and start returning empty values. The private Builder constructor that merges the options is the place for it. Passing null to setDefaults clears the base, which also suits a caller that asks for the application-wide params before they exist: it gets an InitParam that behaves as it does today.

Existing callers need no change, because an InitParam without defaults takes the same values from the same keys. Callers that keep their own second lookup also get the same result for inherited fields. The one thing to watch is setOwnOnly: a caller still doing its own fallback would fill in the value the request meant to leave empty, so those chains should go before anyone relies on it there. Location is inherited field by field, as callers do now, so a request that overrides only the city should set its province too.

Tests should pin down the string cases (own value, empty own value, missing in both), an explicit false against a true base for both flags, and the app key exception with and without a base. They should check that slot id, count and splash error code never come from the defaults, that get() merges without altering either stored map, and that without defaults it returns the stored map. A two-level chain, an own-only key, a buildUpon copy that keeps its base, and a flag changed on the base after the request is built complete the picture.

@@ -5,6 +5,11 @@
  * values back by key with a cast. Besides the single-key values, key INIT_ALL_KEY_VALUE_MAP holds
  * a ConcurrentHashMap that Builder.set fills with free-form string entries. A few logging and
  * error-code values can still be set on the built object.
+ *
+ * An InitParam may be given defaults, another InitParam that its typed getters and get() consult
+ * for whatever it does not hold itself. This lets the params of one ad request name only what
+ * differs from the params the SDK was started with. The slot id, the count and the splash image
+ * error code belong to one request and are never taken from the defaults.
  */
 package com.welvotro.sdk.utils;
 
@@ -15,6 +20,8 @@
 import com.welvotro.sdk.ISBuildConfig;
 import com.welvotro.sdk.base.Params;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,22 +94,38 @@
     public static final int SPLASH_IMG_ERROR_CODE = 3006;
 
     /**
-     * These three keys are private but are written by Builder setters and read by getTestMode,
-     * getUserGroup and getChannel.
+     * Private, but written by Builder.setTestMode and read by getTestMode. A request that does not
+     * want the test mode of its defaults stores false.
      */
     private static final int INIT_TESTMODE = 1020;
 
-    //userGroup
-    private static final int INIT_USER_GROUP = 1021;
-
-    private static final int INIT_CHANNEL = 1019;
+    /**
+     * The user group and channel keys are public so that they can be passed to
+     * {@link Builder#setOwnOnly(int...)}.
+     */
+    public static final int INIT_USER_GROUP = 1021;
+
+    public static final int INIT_CHANNEL = 1019;
 
     private final Params mOptions;
+
+    /**
+     * Consulted for options this instance does not hold; null when there are no defaults. Being
+     * final, it can only refer to an instance built earlier, so a chain of defaults always ends.
+     */
+    private final InitParam mDefaults;
+
+    /**
+     * Keys that are never looked up in the defaults.
+     */
+    private final Set<Integer> mOwnOnly;
 
     private InitParam(Builder builder) {
         // The Params is the Builder's own object, not a copy, so Builder setters called after
-        // build() change this instance as well.
+        // build() change this instance as well. The defaults and the own-only keys are fixed here.
         mOptions = builder.mOption;
+        mDefaults = builder.mDefaults;
+        mOwnOnly = new HashSet<Integer>(builder.mOwnOnly);
     }
 
     public static Builder newBuilder() {
@@ -110,21 +133,40 @@
     }
 
     public Builder buildUpon() {
-        // Returns a Builder seeded from this instance's options, for building a changed copy.
+        // Returns a Builder seeded from this instance's options, for building a changed copy. The
+        // copy keeps the same defaults and own-only keys unless the Builder changes them.
         return new Builder(this);
     }
 
     public Params getOption() {
+        // Only the options held by this instance; nothing from the defaults.
         return mOptions;
     }
 
+    /**
+     * Returns the free-form entries filled by {@link Builder#set(int, String)}.
+     *
+     * Without defaults this is the stored map itself. With defaults it is a new map holding the
+     * entries of the defaults, overridden by the entries of this instance, and changing it
+     * affects neither of them.
+     */
     public ConcurrentHashMap<Integer, Object> get() {
-        // Returns the nested map only; values stored with the instance set(int, String) live in
-        // the top-level Params and do not show up here.
-        return (ConcurrentHashMap<Integer, Object>) mOptions.get(INIT_ALL_KEY_VALUE_MAP);
+        // Returns the nested entries only; values stored with the instance set(int, String) live
+        // in the top-level Params and do not show up here.
+        ConcurrentHashMap<Integer, Object> own =
+                (ConcurrentHashMap<Integer, Object>) mOptions.get(INIT_ALL_KEY_VALUE_MAP);
+        if (!inherits(INIT_ALL_KEY_VALUE_MAP)) {
+            return own;
+        }
+        ConcurrentHashMap<Integer, Object> all =
+                new ConcurrentHashMap<Integer, Object>(mDefaults.get());
+        all.putAll(own);
+        return all;
     }
 
     public Object get(int key) {
+        // The raw value held by this instance. Unlike the typed getters this never looks into the
+        // defaults, so the two can differ for an option that is inherited.
         return mOptions.get(key);
     }
 
@@ -141,9 +183,9 @@
     }
 
     public String getAppKey() {
-        // An app key that is missing or empty raises IllegalArgumentException here rather than at
-        // build time, since build() checks nothing.
-        String s = (String) mOptions.get(INIT_APP_KEY);
+        // An app key that is missing or empty, here and in the defaults, raises
+        // IllegalArgumentException now rather than at build time, since build() checks nothing.
+        String s = resolveString(INIT_APP_KEY);
         if (TextUtils.isEmpty(s)) {
             throw new IllegalArgumentException("AppKey should not be empty");
         }
@@ -152,74 +194,79 @@
 
     public String getUtdid() {
         // Each of these getters casts whatever is stored under its key, so a value of another type
-        // stored under the same number raises ClassCastException.
-        return (String) mOptions.get(INIT_UTDID);
+        // stored under the same number raises ClassCastException. Those that go through a resolve
+        // method fall back to the defaults.
+        return resolveString(INIT_UTDID);
     }
 
     public String getSver() {
-        return (String) mOptions.get(INIT_SVER);
+        return resolveString(INIT_SVER);
     }
 
     public String getAid() {
-        return (String) mOptions.get(INIT_AID);
+        return resolveString(INIT_AID);
     }
 
     public String getCity() {
-        return (String) mOptions.get(INIT_CITY);
+        // City, province and country are inherited one by one, so a request that overrides only
+        // one of them gets the others from its defaults.
+        return resolveString(INIT_CITY);
     }
 
     public String getProvince() {
-        return (String) mOptions.get(INIT_PROVINCE);
+        return resolveString(INIT_PROVINCE);
     }
 
     public String getCountry() {
-        return (String) mOptions.get(INIT_COUNTRY);
+        return resolveString(INIT_COUNTRY);
     }
 
     public IImgLoaderAdapter getImgLoaderAdapter() {
-        return (IImgLoaderAdapter) mOptions.get(INIT_IMG_LOADER);
+        return (IImgLoaderAdapter) resolveObject(INIT_IMG_LOADER);
     }
 
     public IImgLoaderStorageAdapter getImgLoaderStorageAdapter() {
-        return (IImgLoaderStorageAdapter) mOptions.get(INIT_IMG_LOADER_STORAGE);
+        return (IImgLoaderStorageAdapter) resolveObject(INIT_IMG_LOADER_STORAGE);
     }
 
     public String getSlotId() {
+        // Never inherited: a request without a slot must not run under the slot of another one.
         return (String) mOptions.get(INIT_SLOT_ID);
     }
 
     public String getMode() {
-        return (String) mOptions.get(INIT_MODE);
+        return resolveString(INIT_MODE);
     }
 
     public String getStartCount() {
-        return (String) mOptions.get(INIT_START_COUNT);
+        return resolveString(INIT_START_COUNT);
     }
 
     public String getLang() {
-        return (String) mOptions.get(INIT_LANG_APP);
+        return resolveString(INIT_LANG_APP);
     }
 
     public String getEvAc() {
-        return (String) mOptions.get(INIT_EV_AC);
+        return resolveString(INIT_EV_AC);
     }
 
     public String getBid() {
-        return (String) mOptions.get(INIT_BID);
+        return resolveString(INIT_BID);
     }
 
     public String getCount() {
+        // Never inherited, as it belongs to one request.
         return (String) mOptions.get(INIT_COUNT);
     }
 
     public String getProcessName() {
-        return (String) mOptions.get(INIT_PROCESS_NAME);
+        return resolveString(INIT_PROCESS_NAME);
     }
 
     public boolean isHardwareAccelerationSupport() {
-        // Debug builds always report support; otherwise the stored option is used, with
-        // Boolean.FALSE passed as its default.
-        return ISBuildConfig.DEBUG || mOptions.get(INIT_HARDWARE_ACCELERATION, Boolean.FALSE);
+        // Debug builds always report support; otherwise the stored option is used, then the one of
+        // the defaults, then false.
+        return ISBuildConfig.DEBUG || resolveFlag(INIT_HARDWARE_ACCELERATION);
     }
 
     public void setLogMatchTime(Boolean logMatchTime) {
@@ -231,7 +278,7 @@
     }
 
     public Boolean getLogMatchTime() {
-        return (Boolean) mOptions.get(LOG_MATCH_TIME);
+        return (Boolean) resolveObject(LOG_MATCH_TIME);
     }
 
     public void setLogUseful(Boolean logMatchTime) {
@@ -242,18 +289,19 @@
     }
 
     public Boolean getLogUseful() {
-        return (Boolean) mOptions.get(LOG_USEFUL_IMG);
+        return (Boolean) resolveObject(LOG_USEFUL_IMG);
     }
 
     public String getAdid() {
-        return (String) mOptions.get(INIT_ADID);
+        return resolveString(INIT_ADID);
     }
 
     public String getChannel() {
-        return (String) mOptions.get(INIT_CHANNEL);
+        return resolveString(INIT_CHANNEL);
     }
 
     public String getSplashImgErrorCode() {
+        // Never inherited: it tells how the loading of one splash image ended.
         return (String) mOptions.get(SPLASH_IMG_ERROR_CODE);
     }
 
@@ -265,12 +313,52 @@
     }
 
     public boolean getTestMode() {
-        // false is passed as the default for an unset test mode.
-        return mOptions.get(INIT_TESTMODE, false);
+        // An unset test mode is taken from the defaults and is false without them.
+        return resolveFlag(INIT_TESTMODE);
     }
 
     public String getUserGroup() {
-        return (String) mOptions.get(INIT_USER_GROUP);
+        return resolveString(INIT_USER_GROUP);
+    }
+
+    /**
+     * Tells whether the option under the key may be looked up in the defaults.
+     */
+    private boolean inherits(int key) {
+        return mDefaults != null && !mOwnOnly.contains(key);
+    }
+
+    /**
+     * Returns the own string under the key or, if that is null or empty, the one the defaults
+     * resolve to. When the defaults have nothing either, the own value is returned as it is.
+     */
+    private String resolveString(int key) {
+        String own = (String) mOptions.get(key);
+        if (!TextUtils.isEmpty(own) || !inherits(key)) {
+            return own;
+        }
+        String inherited = mDefaults.resolveString(key);
+        return TextUtils.isEmpty(inherited) ? own : inherited;
+    }
+
+    /**
+     * Returns the own object under the key or, if there is none, the one the defaults resolve to.
+     */
+    private Object resolveObject(int key) {
+        Object own = mOptions.get(key);
+        if (own != null || !inherits(key)) {
+            return own;
+        }
+        return mDefaults.resolveObject(key);
+    }
+
+    /**
+     * Returns the own flag under the key, with the flag of the defaults as its default. A stored
+     * false therefore wins over a true in the defaults.
+     */
+    private boolean resolveFlag(int key) {
+        boolean inherited = inherits(key) && mDefaults.resolveFlag(key);
+        return mOptions.get(key, inherited);
     }
 
     @Override
@@ -282,13 +370,20 @@
 
         private final Params mOption;
 
+        private final Set<Integer> mOwnOnly = new HashSet<Integer>();
+
+        private InitParam mDefaults;
+
         /**
          * Calls this() first so a fresh Params and an empty nested map exist, then merges the
-         * source options in; build() afterwards puts a new UUID under key 100.
+         * source options in and takes over the source's defaults and own-only keys; build()
+         * afterwards puts a new UUID under key 100.
          */
         private Builder(InitParam c) {
             this();
             mOption.merge(c.mOptions);
+            mDefaults = c.mDefaults;
+            mOwnOnly.addAll(c.mOwnOnly);
         }
 
         private Builder() {
@@ -446,6 +541,39 @@
             return this;
         }
 
+        /**
+         * Sets the params that answer for every option the built object does not hold itself,
+         * typically the ones the SDK was started with. A string counts as not held when it is
+         * null or empty. The defaults are referred to, not copied, so later changes to them are
+         * seen by the built object.
+         *
+         * The slot id, the count and the splash image error code are never inherited, and
+         * {@link InitParam#get(int)} and {@link InitParam#getOption()} keep to the built object's
+         * own values.
+         *
+         * @param defaults the params to fall back to, or null for none
+         */
+        public Builder setDefaults(InitParam defaults) {
+            mDefaults = defaults;
+            return this;
+        }
+
+        /**
+         * Names options that must not be taken from the defaults, for a request that leaves them
+         * empty on purpose. Repeated calls add up.
+         *
+         * The keys mean typed options, not the entries written by {@link #set(int, String)};
+         * {@link #INIT_ALL_KEY_VALUE_MAP} excludes all of those entries at once.
+         *
+         * @param keys option keys, such as {@link #INIT_CHANNEL}
+         */
+        public Builder setOwnOnly(int... keys) {
+            for (int key : keys) {
+                mOwnOnly.add(key);
+            }
+            return this;
+        }
+
         public InitParam build() {
             // A fresh random UUID is put under key 100 every time build() runs, after the setters
             // and any merge from buildUpon.
